When the phone drops off the printer's Wi-Fi or joins another network, setup screens show a non-cancelable "device disconnected" dialog. If the phone then rejoins the selected printer's network, by itself or because the user fixed it in system settings, nothing happens. The stale error stays on screen and the screen still counts as disconnected. The base setup screen should notice the phone is back on the selected printer network, take the disconnect error down, and clear the disconnected state. Behaviour while connecting to a network and in testing should stay as it is today.

The base activity registers a broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The receiver has three outcomes. If the network is neither connected nor connecting and a printer has been selected (`FragPrinterScan.connectedDevice != null`), it raises a `FragDeviceDisconnectedDialog`. If it is connected and `info.getExtraInfo()` is non-null and matches neither the quoted nor the bare `connectedDevice`, it raises the same dialog for the wrong network. Anything else clears `showMessage`. The case where the phone is connected and the extra info does match the selected device falls into the second branch, fails the inner condition, and does nothing.

So the receiver only ever makes things worse, never better. The dialog is created with `setCancelable(false)`, and `FragPrinterScan.disconnected` is set to true. When the phone gets back onto the right network, the stale error remains and `disconnected` stays true until the user leaves and returns. At that point `onWindowFocusChanged` calls `verifyConnection`, which dismisses and rechecks. That round trip is the only path back today. A user who simply waits for Wi-Fi to reassociate is left looking at an error that no longer applies.

The receiver is in a good position to fix this. `onPause` deliberately leaves it registered while a dialog is showing, so the connected broadcast arrives even if the user went to system settings to rejoin the printer. I want the matching case to do something: if the current `modal` is a disconnect dialog, dismiss it, drop the reference, and set `FragPrinterScan.disconnected` back to false. That mirrors what `verifyConnection` does on its success path, where it sets `disconnected = false`.

Two things follow from the receiver staying alive while paused. First, the dismissal must use `dismissAllowingStateLoss`, the same call `verifyConnection` already uses. A plain `dismiss` after `onSaveInstanceState` would throw. Second, I should not gate the dismissal on `getDialog().isShowing()`. When the activity is stopped, the dialog fragment hides its dialog, so `isShowing()` reports false even though the error will reappear on return. I use `modal.isAdded()` instead, which asks whether the fragment is still attached, and I combine it with an `instanceof FragDeviceDisconnectedDialog` check. Subclasses probably put other dialogs into `modal`, and those are not mine to close.

Recovery has to respect the two existing modes. While `connectingToNetwork` is true, disconnects are deliberately not shown and are only recorded in `showMessage`. Some setup flow, probably network scanning, is switching networks then and owns the outcome. So recovery does nothing in that mode and leaves `showMessage` and `disconnected` exactly as they are now. In testing, the receiver treats a created dialog as showing even when it is not visible, and `verifyConnection` bails out entirely. Recovery bails out too. Test flows check `ReceiverActivity.showMessage` after a deferred disconnect, and their expectations must not shift.

I considered reusing `verifyConnection` for recovery, since it already dismisses and rechecks. It is the wrong tool here. It dismisses any `modal` unconditionally, so it could close an unrelated dialog. It judges the network by `getSSID().contains("-WSA-")`, which is a different test from the exact `connectedDevice` comparison the receiver uses. It also reads live state from `wifiManager` instead of the broadcast that just arrived. Calling it from the receiver would mix two definitions of "right network" in one event. I leave `verifyConnection`'s check alone, because changing what counts as connected there is a separate decision.

Adding a fourth outcome to the receiver makes the existing duplication worse, so I restructure while I am in there. The three-line sequence that builds a non-cancelable `FragDeviceDisconnectedDialog` and shows it with tag "dialog" appears four times: twice in `verifyConnection` and twice in the receiver. It becomes one private method. The "is there already an error on screen" test, including its testing exception, appears twice in the receiver and becomes one method. The plain visibility test in `onPause` and `onWindowFocusChanged` becomes another. These are private, so a subclass that happens to declare a method with the same name is unaffected.

The visibility rewrite in `onWindowFocusChanged` must be exact. Today it reads `modal == null || modal.getDialog() == null || !modal.getDialog().isShowing()`, which is the negation of `modal != null && modal.getDialog() != null && modal.getDialog().isShowing()`. Writing it as the negation of the shared visibility check keeps the same truth table. `onPause` uses the positive form directly, which is also unchanged.

The quoted-or-bare SSID comparison moves into a method that also treats a null extra info as "not the selected network." The connected branch then becomes: if the extra info names the selected printer, recover; else if the extra info is non-null, run the existing wrong-network handling. That second condition equals the old `info.getExtraInfo() != null && !equals(quoted) && !equals(bare)`. A null extra info still does nothing, as before. The wrong-network branch keeps its structure: it does nothing while an error is up, shows the dialog and resets `showMessage` when not connecting, and sets `showMessage = true` while connecting.

Here is a concrete case. `connectedDevice` is `ABC-WSA-1234`, a disconnect dialog is up, and the phone reassociates. The broadcast carries a connected `NetworkInfo` whose extra info is `"ABC-WSA-1234"` with Android's surrounding quotes. Today the inner condition is false because the value equals the quoted name, so nothing happens: the dialog stays, and `FragPrinterScan.disconnected` stays true. Afterwards the extra info is recognised as the selected network. With `connectingToNetwork` false and not testing, the disconnect dialog is dismissed allowing state loss, `modal` becomes null, and `disconnected` becomes false.

A second case: extra info is `"HomeNet"` with no dialog up and not connecting. Today and afterwards the result is identical. `showMessage` is set false, `disconnected` true, and a fresh non-cancelable disconnect dialog is shown. With `connectingToNetwork` true, both versions set `showMessage` to true and show nothing.

Setting `modal` to null after dismissal is safe. `onPause` and the visibility checks treat null as "no dialog," and `verifyConnection` already guards `modal != null` before dismissing. Clearing `disconnected` also means that when the user returns from system settings, the `leftApp && FragPrinterScan.disconnected` condition no longer triggers a redundant `verifyConnection`. That recheck would have passed anyway, so skipping it is harmless. If the connected event arrives with no disconnect dialog at all, recovery just confirms `disconnected` is false, which matches the state the phone is in.

The class comment and the `connectingToNetwork` field comment both need updating. The class comment should say the dialog is also taken down on reconnect. The field comment should say that reconnects, like disconnects, are left alone in that mode. No public field, method or static flag changes name or meaning. Subclasses and the task and fragment classes that toggle `connectingToNetwork` keep working unchanged.

A test should pin down several things. A disconnect followed by a connected broadcast naming the selected device, with `isTesting` off and `connectingToNetwork` false, leaves no disconnect dialog attached and `FragPrinterScan.disconnected` false. The same sequence with `connectingToNetwork` true keeps `showMessage` as the deferred path set it. A connected broadcast for a different SSID still raises the dialog. A non-disconnect dialog in `modal` is not closed by a reconnect.

@@ -16,12 +16,14 @@
 
 /**
  * Base for setup screens. It watches Wi-Fi state and shows FragDeviceDisconnectedDialog when the
- * phone drops or leaves the printer's network. The static flags are shared by every subclass.
+ * phone drops or leaves the printer's network, and takes that dialog down again once the phone is
+ * back on the selected printer's network. The static flags are shared by every subclass.
  */
 public abstract class ReceiverActivity extends AppCompatActivity {
     
     /**
-     * While true, disconnects are not shown; they are only noted in showMessage.
+     * While true, disconnects are not shown; they are only noted in showMessage. Reconnects do not
+     * clear a disconnect dialog either.
      */
     public static boolean connectingToNetwork = false;
     public static boolean leftApp = false;
@@ -37,7 +39,7 @@
         super.onPause();
         
         // With a dialog showing, the receiver stays registered and onResume skips re-registering.
-        if (modal != null && (modal.getDialog() != null && modal.getDialog().isShowing())) {
+        if (isModalVisible()) {
             return;
         }
         
@@ -82,7 +84,7 @@
         super.onWindowFocusChanged(hasFocus);
         
         // In testing, focus changes never count as leaving the app.
-        if (!hasFocus && (modal == null || modal.getDialog() == null || !modal.getDialog().isShowing()) && !HomeActivity.isTesting) {
+        if (!hasFocus && !isModalVisible() && !HomeActivity.isTesting) {
             // focus has changed but dialog isn't up -- we've left the app
             leftApp = true;
             return;
@@ -108,9 +110,7 @@
         // check printer connection first, then state
         if (!FragPrinterScan.wifiManager.isWifiEnabled() || FragPrinterScan.wifiManager.getConnectionInfo() == null || FragPrinterScan.wifiManager.getConnectionInfo().getNetworkId() == -1) {
             // wifi isn't enabled or we don't have an SSID
-            modal = new FragDeviceDisconnectedDialog();
-            modal.setCancelable(false);
-            modal.show(getFragmentManager(), "dialog");
+            showDisconnectedDialog();
         } else {
             // Wifi is enabled, check to make sure we are connected to the right device
             if (FragPrinterScan.wifiManager.getConnectionInfo().getSSID().contains("-WSA-")) {
@@ -118,13 +118,61 @@
                 FragPrinterScan.disconnected = false;
             } else {
                 // if we are connected to the wrong thing then bring up a modal and force them to break the connection before proceeding
-                modal = new FragDeviceDisconnectedDialog();
-                modal.setCancelable(false);
-                modal.show(getFragmentManager(), "dialog");
+                showDisconnectedDialog();
             }
         }
     }
     
+    /**
+     * Shows a fresh, non-cancelable FragDeviceDisconnectedDialog and keeps it in modal.
+     */
+    private void showDisconnectedDialog() {
+        modal = new FragDeviceDisconnectedDialog();
+        modal.setCancelable(false);
+        modal.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * True when modal has a dialog that is on screen.
+     */
+    private boolean isModalVisible() {
+        return modal != null && modal.getDialog() != null && modal.getDialog().isShowing();
+    }
+
+    /**
+     * True when a new error should not be stacked on top of modal. In testing, a created dialog
+     * counts as showing even if it is not visible.
+     */
+    private boolean isModalBlocking() {
+        return modal != null && modal.getDialog() != null && (modal.getDialog().isShowing() || HomeActivity.isTesting);
+    }
+
+    /**
+     * True when extraInfo names the selected printer network, with or without the quotes around
+     * the SSID.
+     */
+    private boolean isSelectedPrinterNetwork(String extraInfo) {
+        return extraInfo != null && (extraInfo.equals("\"" + FragPrinterScan.connectedDevice + "\"") || extraInfo.equals(FragPrinterScan.connectedDevice));
+    }
+
+    /**
+     * Takes down a disconnect dialog once the phone is back on the selected printer network, so the
+     * user is not left with an error that no longer applies. The receiver can still be registered
+     * while paused, so the dialog may be hidden and state may already be saved.
+     */
+    private void recoverConnection() {
+        if (connectingToNetwork || HomeActivity.isTesting) {
+            // the connecting flow and tests decide for themselves what a reconnect means
+            return;
+        }
+
+        if (modal instanceof FragDeviceDisconnectedDialog && modal.isAdded()) {
+            modal.dismissAllowingStateLoss();
+            modal = null;
+        }
+        FragPrinterScan.disconnected = false;
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -132,31 +180,29 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (!info.isConnectedOrConnecting() && FragPrinterScan.connectedDevice != null) {
-                    // In testing, a created dialog counts as showing even if it is not visible.
-                    if (modal != null && modal.getDialog() != null && (modal.getDialog().isShowing() || HomeActivity.isTesting)) {
+                    if (isModalBlocking()) {
                     // do nothing, as there is already an error on the screen
                     } else if (!connectingToNetwork) {
                         // turn off after showing once
                         showMessage = false;
                         FragPrinterScan.disconnected = true;
-                        modal = new FragDeviceDisconnectedDialog();
-                        modal.setCancelable(false);
-                        modal.show(getFragmentManager(), "dialog");
+                        showDisconnectedDialog();
                     } else {
                         showMessage = true;
                     }
                 } else if (info.isConnected() && FragPrinterScan.connectedDevice != null) {
-                    // fail this through if we aren't connected to the right device
-                    if (info.getExtraInfo() != null && !info.getExtraInfo().equals("\""+FragPrinterScan.connectedDevice+"\"") && !info.getExtraInfo().equals(FragPrinterScan.connectedDevice)) {
-                        if (modal != null && modal.getDialog() != null && (modal.getDialog().isShowing() || HomeActivity.isTesting)) {
+                    if (isSelectedPrinterNetwork(info.getExtraInfo())) {
+                        // back on the printer's network, so a disconnect error no longer applies
+                        recoverConnection();
+                    } else if (info.getExtraInfo() != null) {
+                        // fail this through if we aren't connected to the right device
+                        if (isModalBlocking()) {
                             // do nothing, as there is already an error on the screen
                         } else if (!connectingToNetwork) {
                             // turn off after showing once
                             showMessage = false;
                             FragPrinterScan.disconnected = true;
-                            modal = new FragDeviceDisconnectedDialog();
-                            modal.setCancelable(false);
-                            modal.show(getFragmentManager(), "dialog");
+                            showDisconnectedDialog();
                         } else {
                             showMessage = true;
                         }
